The fullscreen image dialog keeps its close and download buttons on screen the whole time, and tapping the picture does nothing. Someone checking a result cannot see the picture without the buttons. A tap on the picture should fade both buttons out, and another tap should bring them back. The dialog should still open with both buttons showing, and they should work as before.

In onCreate the dialog puts the bitmap into imageView and attaches click listeners to iv_close and iv_download. Nothing is attached to imageView and nothing changes the visibility of the two buttons, so they stay in view for as long as the dialog is open. The buttons probably lie over the picture, although I still have to check that in the layout. In a dialog whose purpose is to show one image, the user should be able to clear them away.

A single tap on the picture is the natural trigger, because this code gives it no other meaning. Dismissing on tap would be simpler, but it would only duplicate iv_close and would close the dialog on an accidental touch. Hiding the buttons on a timer would make the user hunt for the download action. I therefore keep a controlsVisible flag in onCreate that starts as true, flip it in a click listener on imageView, and pass the new value to a small helper for each button. The close and download listeners keep their present actions.

The helper fades alpha over 200 milliseconds. Alpha alone is not enough, because a view with alpha 0 still receives touches, and an unseen download button could then save an image by accident. The fade-out therefore ends by setting the button to INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so nothing that is positioned relative to it can move. During the fade-out itself the button can still be pressed, which is acceptable while it is partly visible.

Quick taps need care. Suppose the user taps once and taps again 100 milliseconds later. The first tap starts a fade towards 0 with an end action that hides the button. The second tap must drop that end action, or the button could vanish after it has been asked to return. Calling cancel() on the view's animator does this, since withEndAction does not run its action when the animation is cancelled. The button is then set to VISIBLE and fades from its current alpha back to 1. With the present code, the same two taps change nothing. After one tap left to finish, both buttons are at alpha 0 and INVISIBLE, whereas today they remain at their initial alpha and visibility.

The constructor is untouched, so BitmapListAdapter, which passes a null handler and calls show() straight away, still compiles and opens the dialog with the buttons showing. The fade-in always ends at alpha 1, so I should confirm that the layout does not give either button a lower alpha. A UI test should check that one tap on the picture hides both buttons, that a second tap restores them to alpha 1, that two taps within the fade leave them visible, and that close and download still respond after being restored.

@@ -42,11 +42,21 @@
         val imageView: ImageView = findViewById(R.id.image_view)
         imageView.setImageBitmap(bitmap)
 
-        findViewById<View>(R.id.iv_close).setOnClickListener {
+        val closeButton: View = findViewById(R.id.iv_close)
+        closeButton.setOnClickListener {
             dismiss()
         }
 
-        findViewById<View>(R.id.iv_download).setOnClickListener(DownloadClickListener())
+        val downloadButton: View = findViewById(R.id.iv_download)
+        downloadButton.setOnClickListener(DownloadClickListener())
+
+        // A tap on the picture hides both buttons, and the next tap brings them back.
+        var controlsVisible = true
+        imageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            fadeControl(closeButton, controlsVisible)
+            fadeControl(downloadButton, controlsVisible)
+        }
     }
 
     private fun reportStatus(status: String) {
@@ -123,6 +133,21 @@
         return uri
     }
 
+    private fun fadeControl(control: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // leave the button hidden.
+        control.animate().cancel()
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(200L)
+        } else {
+            // A view with alpha 0 still receives touches, so it is made invisible after the fade.
+            control.animate().alpha(0f).setDuration(200L).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private inner class DownloadClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // When the handler needs unlocking, the save is deferred to onConfirm and runs only if
